The "finished" list in My Adjust keeps the paging state loosely, and it shows up in a few ways. Loading more never stops: after the last page, every pull asks for yet another empty page. A refresh started while a load-more is still pending can end up with that older page appended to the fresh first page. Failures are silent, and the error callback touches the views from whatever thread delivered it. Paging should stop cleanly at the end of the data until the next refresh. A refresh should always win over an outstanding load-more. Failures should be handled on the main thread and shown to the user.

The fragment pages through results with two requests. refreshData asks the presenter for page 1 with the INITIAL load type. The load-more listener asks for refreshIndex + 1 with the LOADMORE type. Both callbacks write the reported index into refreshIndex straight away, before anything else happens. The success callback then switches to the main thread to replace or append rows. The error callback only stops the matching SmartRefreshLayout indicator, and it does so on the calling thread, with no activity check.

The first gap is the end of the data. A load-more that comes back with an empty or null list goes to myAdjustAdapter.addInfo anyway, and nothing records that the list is exhausted. Take three pages of data. After page 3, a load-more asks for page 4 and gets an empty list. If the presenter echoes the requested index, which it probably does, refreshIndex becomes 4, and the next pull asks for page 5. This goes on indefinitely, one useless request per gesture. The same is true when page 1 itself is empty: the no-data view shows, but load-more stays armed because setEnableLoadmoreWhenContentNotFull(true) is set.

The second gap is ordering. Nothing stops a refresh from being issued while a load-more is in flight. The pull gesture can do it, and so can MyAdjustActivity, which calls refreshData on the fragment directly. Say page 2 is pending and a refresh goes out. If page 1 comes back first, the adapter is replaced with page 1. Then page 2 arrives, its rows are appended, and refreshIndex is set to 2. The list looks plausible, but it is built from two different snapshots of the data. If the order is reversed, the index still bounces through stale values. Either way, an overtaken load-more has no business touching the list or the index.

The third gap is the error path. It calls refreshLayout.finishRefresh and finishLoadmore without going through runOnUiThread. That is inconsistent with the success path, which goes out of its way to touch views only on the main thread. It also says nothing to the user, and a failed first load leaves an empty list with the no-data view still hidden.

There is also a smaller hazard with the direct refreshData call from the activity. If it ever happens before onCreateView, userPresenter is still null and the call throws. That would be harmless to skip, because init loads page 1 itself anyway.

I want a small state machine in the fragment rather than anything in the presenter. The presenter's callback signature is fixed by IGetMyAdjustView, with only the list, the index and the load type. So I cannot tag requests with a generation number that comes back to me. What I can do is keep three fields. refreshing is true while a page-1 request is outstanding. loadingMore is true while a wanted load-more is outstanding. discardedLoadmores counts load-mores that a refresh overtook.

When refreshData starts and loadingMore is set, the pending load-more is abandoned. The flag clears, the counter goes up, and the load-more indicator is finished right there so the user does not watch a spinner for a result that will be thrown away. Later, the first LOADMORE callback that sees a positive counter decrements it and returns. It does not touch the list, the index or the indicator. Not touching the indicator matters: if the user has already started a fresh load-more, finishing the spinner on behalf of the stale one would stop the wrong animation.

The counter assumes load-more results come back in the order they were sent. That holds for a stale request and a later one, because the stale one was sent earlier. I consider it a reasonable assumption for this presenter, though it still has to be checked if the presenter ever parallelises requests. A plain boolean would not survive the case where load-more A is overtaken, the refresh completes, the user starts load-more B, and A's result arrives. With a boolean, A would be taken for B. The counter drops A and keeps B.

The load-more listener also refuses to start while refreshing is true. It finishes the gesture at once through the RefreshLayout it is handed. A page appended onto rows that are about to be replaced would only be wiped a moment later.

For the end of the list I use refreshLayout.setEnableLoadmore. It is part of the same library the fragment already uses, and it is the plain way to make the gesture go dead. An empty or null load-more page disables it, and so does an empty or null first page. refreshData enables it again on every refresh, since a refresh is the one way new data can appear. I considered keeping a separate "no more data" flag, but the layout's own enabled state already carries that information, and the listener would never fire anyway. With this in place, the earlier three-page example stops after the empty page 4. The next pull-to-refresh re-arms loading more and starts from page 1.

On the success side, the index is no longer stored before the activity check. It is stored inside the Runnable, only for results that are accepted. This keeps all the paging state on the main thread, the same thread the listeners and refreshData run on, probably, so the flags need no synchronisation. It also fixes the stale case: an overtaken page 2 can no longer set refreshIndex to 2 after page 1 has set it to 1. One behavioural difference follows. A result that arrives while the fragment is detached no longer moves the index. That does not matter, because a recreated view runs init again, which refreshes from page 1. I update the comments on the field and in the callback that claimed otherwise. The callback's refreshIndex parameter shadows the field inside the Runnable, so the assignment goes through MyAdjustFinishFragment.this.refreshIndex.

The error callback gets the same treatment as success. It returns early without an activity, and everything else runs in runOnUiThread. For INITIAL, it clears refreshing, stores the index as before, finishes the refresh, and shows the no-data view if the adapter holds no rows. A failed first load then looks like an empty list instead of a blank screen. For LOADMORE, an overtaken request is dropped silently. Otherwise loadingMore clears, the index is stored as today and the spinner finishes. An unknown load type still just overwrites the index, as the existing switch effectively does. For the two real load types, a non-empty msg is shown in a short Toast, which needs the android.widget.Toast import.

In init, I move the initial refreshData call to the end. Today it runs before the adapter exists and before the listeners are wired. If the presenter ever answered synchronously, the success path would dereference a null adapter. Running it last means the paging state and the views are complete first. refreshData also returns quietly when userPresenter is null, covering a call from the activity before the view exists.

For tests, I would pin down a few cases. An empty load-more page disables loading more and leaves refreshIndex at the reported value, and the following refresh enables it again. A load-more issued, then a refresh, then the load-more result arriving, leaves the adapter with exactly page 1's rows and refreshIndex at 1, whether the page-1 result arrives before or after the stale one. A load-more gesture during a refresh sends no request. An INITIAL error on an empty adapter makes lnNodate visible. Finally, refreshData on a fragment whose view was never created does not throw.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +49,20 @@
     LinearLayout lnNodate;
 
     /**
-     * Last page index reported by a success or error callback; load-more requests the page after
-     * it, so a reported 3 makes the next load-more ask for page 4.
+     * Last page index reported by an accepted success or error callback; load-more requests the
+     * page after it, so a reported 3 makes the next load-more ask for page 4. Results of a
+     * load-more that a refresh has overtaken are dropped and do not move it.
      */
     private int refreshIndex = 1;
+    /** True from the moment a page-1 request is sent until its result or error arrives. */
+    private boolean refreshing;
+    /** True while a load-more request is in flight and its result is still wanted. */
+    private boolean loadingMore;
+    /**
+     * Load-more requests that a refresh overtook; their results arrive later and are dropped, one
+     * per callback, so a stale page is never appended to the refreshed list.
+     */
+    private int discardedLoadmores;
     private MyAdjustAdapter myAdjustAdapter;
     private UserPresenter userPresenter;
 
@@ -72,7 +83,6 @@
     private void init(View view) {
         ButterKnife.bind(this, view);
         userPresenter = new UserPresenter(this);
-        refreshData();
         myAdjustAdapter = new MyAdjustAdapter(getContext());
         lvAll.setAdapter(myAdjustAdapter);
         lvAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,25 +112,47 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A page appended while page 1 is still loading would land on the old rows and
+                // then be wiped, so wait for the refresh instead.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 // load type 6: load more
                 userPresenter.getMyAdjust(2, refreshIndex + 1, Constant.REQUEST_TYPE_GET_DATA_LOADMORE);
             }
         });
+        // Issued last so the adapter, listeners and paging state are all in place before the
+        // first result can arrive.
+        refreshData();
     }
     /**
      * Always restarts from page 1, and the INITIAL load type makes the success callback replace
-     * the rows instead of appending.
+     * the rows instead of appending. A load-more still in flight is abandoned and its result will
+     * be dropped, and loading more is enabled again in case the end of the list was reached.
+     * Before the view is created there is nothing to refresh yet; creating the view loads page 1
+     * anyway.
      */
     public void refreshData() {
+        if (userPresenter == null) {
+            return;
+        }
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            discardedLoadmores++;
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setEnableLoadmore(true);
         // load type 5: refresh
         userPresenter.getMyAdjust(2, 1, Constant.REQUEST_TYPE_GET_DATA_INITIAL);
     }
 
     @Override
-    public void onGetMyAdjustSuccess(final List<PsychologyTestInfo> psychologyTestInfoList, int refreshIndex, int loadtype) {
-        // Stored before the activity check, so the index moves on even when the fragment is
-        // detached and the list is left alone.
-        this.refreshIndex = refreshIndex;
+    public void onGetMyAdjustSuccess(final List<PsychologyTestInfo> psychologyTestInfoList, final int refreshIndex, int loadtype) {
+        // The index and the paging flags are only touched inside the Runnable, on the main
+        // thread, and only for results that are still wanted; a detached fragment keeps them.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -132,42 +164,84 @@
             public void run() {
                 switch (loadtype) {
                     case Constant.REQUEST_TYPE_GET_DATA_INITIAL:
+                        refreshing = false;
+                        MyAdjustFinishFragment.this.refreshIndex = refreshIndex;
                         refreshLayout.finishRefresh();
-                        // A null or empty first page clears the adapter and shows the no-data
-                        // view.
+                        // A null or empty first page clears the adapter, shows the no-data view
+                        // and turns loading more off, since there is no later page to ask for.
                         if (psychologyTestInfoList == null || psychologyTestInfoList.isEmpty()) {
                             myAdjustAdapter.updateInfo(new ArrayList<PsychologyTestInfo>());
                             lnNodate.setVisibility(View.VISIBLE);
+                            refreshLayout.setEnableLoadmore(false);
                         } else {
                             lnNodate.setVisibility(View.GONE);
                             myAdjustAdapter.updateInfo(psychologyTestInfoList);
                         }
                         break;
                     // Appends to the rows already shown; the no-data view keeps whatever
-                    // visibility the last refresh gave it.
+                    // visibility the last refresh gave it. A page that a refresh overtook is
+                    // dropped without touching the indicator, and an empty page marks the end
+                    // of the list.
                     case Constant.REQUEST_TYPE_GET_DATA_LOADMORE:
+                        if (discardedLoadmores > 0) {
+                            discardedLoadmores--;
+                            break;
+                        }
+                        loadingMore = false;
+                        MyAdjustFinishFragment.this.refreshIndex = refreshIndex;
                         refreshLayout.finishLoadmore();
-                        myAdjustAdapter.addInfo(psychologyTestInfoList);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops the indicator that matches the load type and leaves the list as it was; the reported
-     * index still overwrites refreshIndex.
+                        if (psychologyTestInfoList == null || psychologyTestInfoList.isEmpty()) {
+                            refreshLayout.setEnableLoadmore(false);
+                        } else {
+                            myAdjustAdapter.addInfo(psychologyTestInfoList);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that matches the load type and leaves the list as it was, on the main
+     * thread; the reported index still overwrites refreshIndex unless the failed request was a
+     * load-more that a refresh overtook, which is dropped silently. Other failures show the
+     * message, and a failed refresh over an empty list shows the no-data view.
      */
     @Override
-    public void onGetMyAdjustError(String msg, int refreshIndex, int loadtype) {
-        this.refreshIndex = refreshIndex;
-        switch (loadtype) {
-            case Constant.REQUEST_TYPE_GET_DATA_INITIAL:
-                refreshLayout.finishRefresh();
-                break;
-            case Constant.REQUEST_TYPE_GET_DATA_LOADMORE:
-                refreshLayout.finishLoadmore();
-                break;
-        }
+    public void onGetMyAdjustError(final String msg, final int refreshIndex, final int loadtype) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (loadtype) {
+                    case Constant.REQUEST_TYPE_GET_DATA_INITIAL:
+                        refreshing = false;
+                        MyAdjustFinishFragment.this.refreshIndex = refreshIndex;
+                        refreshLayout.finishRefresh();
+                        if (myAdjustAdapter.getCount() == 0) {
+                            lnNodate.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case Constant.REQUEST_TYPE_GET_DATA_LOADMORE:
+                        if (discardedLoadmores > 0) {
+                            discardedLoadmores--;
+                            return;
+                        }
+                        loadingMore = false;
+                        MyAdjustFinishFragment.this.refreshIndex = refreshIndex;
+                        refreshLayout.finishLoadmore();
+                        break;
+                    default:
+                        MyAdjustFinishFragment.this.refreshIndex = refreshIndex;
+                        return;
+                }
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
